Push registration gives up the first time Firebase fails to deliver a token. The failure is logged and nothing else happens, so a short network or Play Services hiccup leaves the device without push notifications until something triggers registration again. A failed token fetch should be tried again by itself, with growing pauses and a firm limit on attempts, after which it gives up and logs that. Calling register again should start afresh rather than pile up parallel retries, and waiting retries should lapse once a token is being sent to the server. Existing callers must keep working unchanged.

The weak spot is the listener inside register. When the task that fetches the Firebase instance id is not successful, the listener logs "Error registering for cloud messaging: " with the exception and returns. That is the end of the registration: no token, no server call, and no later attempt. Since register returns void and the work is asynchronous, the caller cannot find out either.

That matters because fetching a token depends on the network and on Play Services, and both fail for short periods in ordinary use. A device that is offline for a few seconds at the wrong moment loses its registration over something that would probably have worked half a minute later. The device switch screen calls register once, after Play Services report success, so nothing in that call covers a failure further down the line.

I want the retry to live here rather than in the callers. They would need an outcome callback first, and then each would have to carry its own timer and limit. The signature of register can stay exactly as it is, and the first token request still starts synchronously inside the call, so a caller gets what it gets today plus the persistence it lacks.

The shape is a small split. register opens a new round and hands over to requestToken, which contains the existing Firebase call and knows which attempt it is making. On failure it still logs the same error, then asks scheduleRetry for another go. scheduleRetry either stops or posts the next attempt on the main looper with a delay. A job scheduler would survive the death of the process, but it would need a service declared elsewhere and a good deal more machinery than a pause of seconds to minutes justifies. If the process dies while waiting, the retry is lost, which is no worse than the present state.

For the pauses I take ten seconds after the first failure and double from there, with a ceiling of two minutes, and six attempts in total. Take a fetch that fails twice and then succeeds. Today the first failure produces one error line and the story ends with nothing sent. With the new behaviour the first failure leads to a wait of 10000 ms, the second to 20000 ms, and the third attempt obtains the token and passes it to sendRegistrationToServer.

Take a fetch that never succeeds. The waits are 10000, 20000, 40000, 80000 and then 120000 ms, because the fifth value would be 160000 and the ceiling cuts it. That is 270 seconds of waiting in all, plus the time the requests take. The sixth failure logs a warning that it gives up and posts nothing further. A bounded series matters because some failures are permanent, such as a wrong configuration, and endless polling would only drain the battery.

I considered retrying only certain exceptions. Telling transient from permanent failures would mean relying on exception types or message texts from the Firebase library, and a wrong guess there would quietly bring back the one-shot behaviour. With at most five extra requests, treating every unsuccessful task alike is cheap enough. A successful task without a result is a different matter: it still throws at requireNonNull, as the comment there says, and I leave that alone.

The harder part is overlap. If a user triggers register twice while offline, two independent retry chains would run side by side and each could register the same token. So I keep a counter, currentRound. Every call of register increments it and gives the new value to its attempts. A chain goes on only while its own value is still current, and that is checked both when a failure comes in and when the delayed attempt fires.

The second source of overlap is a token that arrives by another route. The push message service calls sendRegistrationToServer directly with a token, while a retry from register may still be waiting. Suppose register opened round 1 and its first attempt failed; the service then delivers a token, the counter moves to 2, and when the delayed attempt wakes it compares 1 with 2 and does nothing. I increment right before RegistrationTask is created, after the URL has been built, so a token that never gets as far as a request does not end the retries. Whether the server accepts the request remains the business of RegistrationTask; this change covers obtaining the token only.

Threads need a thought. That service probably delivers tokens away from the main thread, while the delayed attempts run on the main looper, so the counter is an AtomicInteger. A small race remains: a retry can pass its check just before the counter moves. The result is one more token request and at worst a second registration, which two calls of register can already cause today. A lock would buy nothing worth having. I also prefer the counter to removing callbacks from a shared Handler, because sendRegistrationToServer then needs no Handler at all and its existing test keeps exercising the same simple path.

Because an attempt can now be waiting for minutes, holding on to the context that was passed in becomes a real concern: an activity would be kept alive for that long. register therefore takes the application context before going on. The device switch screen already passes its application context, so nothing shifts for it, and any future caller that passes an activity is safe as well.

Tests should pin the delay sequence first, which is why retryDelayMillis is package-private and free of Android types: 10000 for one failure, 80000 for four, 120000 for five. With a controllable main looper and a stubbed Firebase task, further cases are worth having: a failure followed by a success sends the token once, six failures leave nothing posted, a second call of register silences the first chain, and a direct sendRegistrationToServer with a token stops a waiting retry while an empty token does not.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -19,12 +21,25 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushRegistrar extends ServerConfig {
     static final String TAG = PushRegistrar.class.getName();
+
+    // Number of times the token is requested in total before a registration is given up.
+    private static final int MAX_TOKEN_ATTEMPTS = 6;
+    // Pause after the first failed attempt. It doubles with every further failure.
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+    // The pause never grows beyond this.
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(2);
+
+    // Number of the registration round whose retries are still wanted. Retries of any other
+    // round lapse. Atomic, because tokens may arrive on a different thread than the retries.
+    private static final AtomicInteger currentRound = new AtomicInteger();
 
     // Stores the registration id together with the current app version
     static void saveRegistrationId(Context context, String regid) {
@@ -77,11 +92,21 @@
 
     // save registration data to server
     public static void register(final Context context) {
+        // A retry may run minutes later, so only the application context is kept until then.
+        // The new round makes retries of an earlier call lapse.
+        requestToken(context.getApplicationContext(), currentRound.incrementAndGet(), 1);
+    }
+
+    /*
+     * Requests the token and sends it to the server. The first attempt of a round has number 1.
+     */
+    private static void requestToken(final Context context, final int round, final int attempt) {
         // Asynchronous: the listener runs later, and the server call happens inside it, not before
         // register returns.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 Logger.error(TAG, "Error registering for cloud messaging: ", task.getException());
+                scheduleRetry(context, round, attempt);
                 return;
             }
             // A successful task without a result throws here inside the listener, and nothing is
@@ -93,7 +118,37 @@
     }
 
     /*
+     * Plans the next attempt after a failed one, unless the round is over or its attempts are
+     * used up.
+     */
+    private static void scheduleRetry(final Context context, final int round, final int failedAttempt) {
+        if (round != currentRound.get()) {
+            // A newer call of register or a token from elsewhere has taken over.
+            return;
+        }
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            Logger.warn(TAG, "Giving up cloud messaging registration after attempt " + failedAttempt);
+            return;
+        }
+        final long delay = retryDelayMillis(failedAttempt);
+        Logger.info(TAG, "Retrying cloud messaging registration in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The round may have ended during the pause.
+            if (round == currentRound.get()) {
+                requestToken(context, round, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    // Pause after the given failed attempt, counted from 1
+    static long retryDelayMillis(int failedAttempt) {
+        final long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /*
      * wrapping function which handles the http communication itself.
+     * Sending a token also ends the retries of a registration that is still waiting for one.
      */
     static void sendRegistrationToServer(String gcmToken, Context context) {
         // A null or empty token would register nothing useful, so no request is made.
@@ -111,6 +166,8 @@
             // send the protocol version as additional "custom http header" on the request
             Map<String, String> additionalHeader = new HashMap<>();
             additionalHeader.put("PTX-Push-Notification-Protocol-Version", "1.1");
+            // A token is at hand, so a waiting retry has nothing left to fetch.
+            currentRound.incrementAndGet();
             // No callback and no cache: only RegistrationTask reacts to the outcome.
             new RegistrationTask(null, false, additionalHeader, gcmToken, context).execute(url);
         } catch (JSONException e) {
